Reading the tracks and vias of a board pairs each position line with the next description line, but once a position is found it skips any further position lines until a description appears. If a track block ever holds two "Po" lines in a row, the description ends up paired with the older, stale position, so a via or track comes out at the wrong coordinates. Each description should be paired with the position line directly before it. Well-formed blocks, where the two lines alternate, must read exactly as they do today.

getTracksOrVias walks the track block's items with one shared index and two nested searches. The first search moves forward until it finds a line item starting with "Po " and keeps the rest of that line as the position. The second search continues from there until it finds a line starting with "De " and keeps that as the description. It then parses the two together and starts over. Non-line items and lines with any other key are skipped by both searches.

The flaw is in the second search. It only looks for "De ", so any "Po " line it meets on the way is skipped like an unrelated line. The position kept from the first search survives, and the description gets paired with a position that is not the one directly above it. The method comment states this outright: "Po A", "Po B", "De X" yields only the pair (A, X). In this file format a description belongs to the position line right before it, so B is the correct partner. The current result attaches X's layer, net code and status to A's coordinates, and it drops B entirely. That is wrong data, not a formatting quirk.

Take the items "Po 0 10 20 30 40 150 -1", "Po 0 50 60 70 80 150 -1", "De 1 0 3 0 0". Today the list holds one TrackOrVia that starts at (10, 20) and ends at (30, 40) on net 3. After the fix it holds one TrackOrVia that starts at (50, 60) and ends at (70, 80) on net 3. For an ordinary block such as "Po A", "De X", "Po B", "De Y", both versions give (A, X) and (B, Y), in that order.

The code suggests a minimal fix: inside the description search, treat a "Po " line as a replacement for the pending position and keep going. That would work, but the two nested loops with a shared index already make the control flow hard to follow, and the change would make the inner loop look for two keys while the outer loop looks for one. A single pass says the rule more directly. I walk the items once and keep at most one pending position. A "Po " line replaces it. A "De " line with a pending position produces a pair and clears the position. A "De " line with no pending position is ignored.

To keep the loop readable I move the repeated test into a small private helper. It returns the text after a key when the item is a LineBlockItem whose line starts with that key, and null otherwise. Both the old searches did exactly this with instanceof, getLine, startsWith and substring, so the helper keeps the same matching rules, including the trailing space in the key. A bare "Po" line with nothing after it still does not count as a position.

Edge cases need checking against today's behaviour. A "De " line before any "Po " is skipped today, because the first search ignores everything but positions. The new loop skips it too, because there is no pending position. A second "De " after a completed pair, as in "Po A", "De X", "De Y", gives only (A, X) today. The new loop also ignores the second description, because pairing clears the position. A trailing "Po " with no description after it ends the list today through the early return. The new loop simply never pairs it. So the outputs differ only in the stale-position case.

Exceptions matter a little too. Parsing still happens only for completed pairs, through parseTrackOrVia, so a malformed field in a used line still throws from splitIntoRequiredParts or Integer.parseInt as before. The one shift is which position gets parsed. In the stale case the older position is now dropped unparsed and the newer one is parsed, which is the point of the fix.

Callers keep the same signature and return type. KicadBoard wraps the result in TracksAndVias and writes lines back with encodeTrackOrViaPosition, which still emits "Po " plus the seven fields. Alternating blocks read identically, so writing them back should be unaffected. The method comment describes the old pairing as expected, so it has to be rewritten. The inline comment saying that an incomplete pair ends the list also goes, because the single pass has no early exit.

A test should pin down the three-item example above and expect a single TrackOrVia with the second position's coordinates. A second case should check that an alternating block of two pairs keeps both pairs in order. Small cases for a leading orphan "De " and a trailing orphan "Po " would fix the lenient behaviour so a later change cannot turn it into an exception by accident. It is probably worth one case with a non-line item between a "Po " and its "De ", to confirm that such items are still passed over.

@@ -464,52 +464,28 @@
   }
 
   /**
-   * Both searches share one index, so each pair starts after the previous "De" line. Non-line
-   * items and lines with other keys are skipped. A second "Po" met before the "De" is passed over:
-   * "Po A", "Po B", "De X" yields only the pair (A, X). The key match includes the trailing space.
+   * Walks the items once and pairs each "De" line with the "Po" line that most recently precedes
+   * it. Non-line items and lines with other keys are skipped. A "Po" followed by another "Po"
+   * before any "De" is dropped, as is a "De" with no unpaired "Po" before it: "Po A", "Po B",
+   * "De X" yields only the pair (B, X). A trailing "Po" without a "De" is ignored. The key match
+   * includes the trailing space.
    */
   public static List<TrackOrVia> getTracksOrVias(Block trackBlock) {
-    // Each "Po" line is paired with the next following "De" line; an incomplete pair ends the list.
     List<TrackOrVia> list = new ArrayList<TrackOrVia>();
-    List<IBlockItem> items = trackBlock.getItems();
-    int index = 0;
-    while (index < items.size()) {
-      String position = null;
-      while (index < items.size()) {
-        IBlockItem item = items.get(index++);
-        if (!(item instanceof LineBlockItem)) {
-          continue;
-        }
-        LineBlockItem lineItem = (LineBlockItem) item;
-        if (!lineItem.getLine().startsWith("Po ")) {
-          continue;
-        }
-        position = lineItem.getLine().substring("Po ".length());
-        break;
-      }
-      if (position == null) {
-        return list;
-      }
-
-      String description = null;
-      while (index < items.size()) {
-        IBlockItem item = items.get(index++);
-        if (!(item instanceof LineBlockItem)) {
-          continue;
-        }
-        LineBlockItem lineItem = (LineBlockItem) item;
-        if (!lineItem.getLine().startsWith("De ")) {
-          continue;
-        }
-        description = lineItem.getLine().substring("De ".length());
-        break;
-      }
-      if (description == null) {
-        return list;
-      }
-
+    String position = null;
+    for (IBlockItem item : trackBlock.getItems()) {
+      String positionContent = getLineContent(item, "Po ");
+      if (positionContent != null) {
+        position = positionContent;
+        continue;
+      }
+      String description = getLineContent(item, "De ");
+      if (description == null || position == null) {
+        continue;
+      }
       TrackOrVia tov = parseTrackOrVia(position, description);
       list.add(tov);
+      position = null;
     }
     return list;
   }
@@ -518,6 +494,20 @@
     TrackOrViaPosition trackOrViaPosition = parseTrackOrViaPosition(position);
     TrackOrViaDescription trackOrViaDescription = parseTrackOrViaDescription(description);
     return new TrackOrVia(trackOrViaPosition, trackOrViaDescription);
+  }
+
+  /**
+   * Returns the text after the key if the item is a line starting with that key, otherwise null.
+   */
+  private static String getLineContent(IBlockItem item, String key) {
+    if (!(item instanceof LineBlockItem)) {
+      return null;
+    }
+    String line = ((LineBlockItem) item).getLine();
+    if (!line.startsWith(key)) {
+      return null;
+    }
+    return line.substring(key.length());
   }
 
   /**
